A replay comment's like and reply counters can drift out of step with what the comment actually holds. Unliking a comment whose count is already zero shows -1, and deleting the last reply can do the same. Appending a page of replies fails when the comment came without a reply list. Callers also cannot ask whether more replies remain to load. The comment should keep its own praise and reply bookkeeping consistent, so every screen agrees. This covers toggling a praise, adding or removing a single reply, and knowing how many replies are loaded and how many are still to come.

Right now the comment bean is a plain holder with a few setters. The praise flag `ifPraise` is set through `setHasPraise`. The count is set through `setPraiseCount`, which stores whatever it is given. The reply count lives in `commentCount` and is written by `setReplyCount` unchanged. Replies are either replaced with `setReplyList` or appended with `addReplyList`, which calls `this.replyList.addAll(list)` directly. Nothing here ties a counter to the state it describes, so every caller does its own arithmetic.

In the program, the detail adapter flips the praise with `setHasPraise(!hasPraise())`. It then calls `setPraiseCount` with the count plus or minus one, depending on the new flag. The reply view lowers the reply count with `setReplyCount(getReplyCount() - 1)` when a reply goes away. It decides whether to offer more replies by comparing a shown size with `getReplyCount()`, and it walks `getReplyList().size()` directly. Each of those spots assumes the server data is consistent and the list exists.

Those assumptions break quickly. Take a comment that arrives with `praiseCount` 0 and `ifPraise` 1, which can happen when counts are aggregated lazily on the server side. Today the adapter flips the flag to 0 and calls `setPraiseCount(-1)`, so the label reads -1. The same happens with a `commentCount` of 0 and a local delete: the reply count becomes -1. If the server omits the reply list, `replyList` stays null. Then `addReplyList` throws a NullPointerException on the first page of replies, and any caller reading `getReplyList().size()` does the same.

The bean is the one place that knows both the flag and the count, and both the list and the reply count. So that is where the bookkeeping should sit. I want a single operation that toggles the praise and moves the count in the same direction. I want one that posts a reply and counts it, and one that removes a reply and uncounts it. I also want reads for how many replies are loaded, whether more remain, and how many. The counters themselves should never be stored below zero, whichever path writes them.

Clamping inside `setPraiseCount` and `setReplyCount` is the part callers will notice. Rejecting negative values with an exception would crash the existing adapter path on inconsistent data. Leaving the setters alone and clamping only in the new helpers would leave the existing callers still able to show -1. A count of likes or replies has no meaning below zero, so storing `Math.max(0, value)` is the honest floor. With it, the adapter's current arithmetic becomes safe without touching the adapter. Positive values are stored exactly as before.

For the toggle, `togglePraise` computes the new state from `hasPraise()` and stores it through `setHasPraise`. It then goes through `setPraiseCount` with the count plus or minus one, so the floor applies. It returns the new state so a caller can pick the right drawable without reading the flag again. Using the existing setters rather than touching the fields keeps a single place where the clamp lives.

For replies, I add a private helper that creates an `ArrayList` when `replyList` is null and returns the list. `addReplyList` now skips a null or empty page and otherwise appends through that helper. A first page no longer fails on a comment that came without replies. It still appends in place, still does not change the reply count, and still mutates the same list that `setReplyList` handed in, as it does today. This needs the `java.util.ArrayList` import.

A single new reply goes to the head of the list. A freshly posted reply should appear directly under the comment even when only the first few replies are loaded. Appending it to the tail would hide it behind a "load more" row. Adding it also raises the count by one through `setReplyCount`. A null reply is ignored rather than stored, since an element that is null would break any adapter that binds it.

Removing a reply uses `List.remove(Object)`, which relies on `equals`. `ReplayReplyBean` probably keeps the default identity equality, so callers should pass the instance they got from the list. That still has to be checked. The method lowers the count only when something was actually removed, and returns whether it was. Removing a reply that is not loaded, or calling it while the list is null, leaves the count alone and returns false. A caller that knows a reply was deleted on the server without being loaded can still lower the count itself with `setReplyCount`, which is now floored.

For paging, `getLoadedReplyCount` returns the size of the list, or 0 when it is null. `hasMoreReplies` is true while that is below `commentCount`. `getRemainingReplyCount` is the difference, floored at zero. With `commentCount` 5 and three replies loaded, the results are true and 2. With `commentCount` 3 and three loaded, they are false and 0. With a null list and `commentCount` 4, today any direct size read throws, while the new reads give 0, true and 4. If a reply was posted locally while the server count lags, the loaded size can exceed the count; the remaining count then stays 0 instead of going negative.

Existing readers keep their behaviour. `getReplyCount` still returns `commentCount`, and `getPraiseCount` and `hasPraise` read the same fields. `getReplyList` still returns the live list, and it can still be null until replies are set, appended or added. I note that on its doc comment instead of changing it to return an empty list, because callers may rely on the null. The header comment and the `addReplyList` and `setReplyCount` comments need updating so they describe the floor, the created list and the unchanged count.

Tests should pin down several cases. Toggling from praised with a zero count should give unpraised and 0, while toggling from unpraised at 3 should give praised and 4. A negative count passed to either setter should be stored as 0. Appending to a bean with a null list, or passing null or an empty page, should work without throwing and without changing `getReplyCount`. A posted reply should land at index 0 and raise the count by one. Removing a loaded reply should lower the count by one, while removing an unknown reply should return false and leave the count unchanged. The paging reads should give the values worked out above for 5 with 3 loaded, 3 with 3 loaded, and a null list with 4.

The existing adapter and reply view keep compiling, since no public signature changes. Their visible differences are that counts which used to go negative now stop at zero, and that appending a page to a comment without a reply list no longer throws. They can move to the new toggle and reply helpers later, one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * One comment on a replay, with its author, text, like and reply counts, replies and fan badge.
- * Setters let the UI update likes, the reply count and replies in place. Flags are ints tested
+ * Setters let the UI update likes, the reply count and replies in place. Counts are never stored
+ * below zero, and toggling a praise or adding or removing a single reply keeps the matching count
+ * in step, so callers need no arithmetic of their own. Flags are ints tested
  * against 1, or tested as positive for the top index, and the fan badge is a string matched
  * against fans or forever.
  */
@@ -8,6 +10,7 @@
 
 import com.brimevex.http.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayCommentBean {
@@ -49,15 +52,29 @@
         this.ifPraise = hasPraise ? 1 : 0;
     }
 
+    /**
+     * Flips the current user's praise and moves praiseCount by one in the same direction,
+     * never below zero. Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraise();
+        setHasPraise(praised);
+        setPraiseCount(praised ? praiseCount + 1 : praiseCount - 1);
+        return praised;
+    }
+
+    /**
+     * Negative values are stored as zero, so an unpraise on a zero count cannot show -1.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
-    /**
-     * Stores into commentCount, which getReplyCount reads back.
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
+    /**
+     * Stores into commentCount, which getReplyCount reads back. Negative values are stored as zero.
      */
     public void setReplyCount(int replyCount) {
-        this.commentCount = replyCount;
+        this.commentCount = Math.max(0, replyCount);
     }
 
     public void setReplyList(List<ReplayReplyBean> list) {
@@ -66,9 +83,37 @@
 
     /**
      * Appends to the current reply list in place, unlike setReplyList, which replaces it.
+     * Creates the list when the comment has none yet; a null or empty page is ignored.
+     * The reply count is left as it is.
      */
     public void addReplyList(List<ReplayReplyBean> list) {
-        this.replyList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureReplyList().addAll(list);
+    }
+
+    /**
+     * Puts a freshly posted reply at the head of the list and counts it in getReplyCount.
+     */
+    public void addReply(ReplayReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(0, reply);
+        setReplyCount(commentCount + 1);
+    }
+
+    /**
+     * Removes a loaded reply and uncounts it. Returns false, leaving the count alone,
+     * when the reply is not in the list.
+     */
+    public boolean removeReply(ReplayReplyBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        setReplyCount(commentCount - 1);
+        return true;
     }
 
     public boolean isAnchorComment() {
@@ -88,6 +133,25 @@
     /** 评论回复条数 */
     public int getReplyCount() {
         return commentCount;
+    }
+
+    /** 已加载的回复条数 */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True while the server reports more replies than are loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getLoadedReplyCount() < commentCount;
+    }
+
+    /**
+     * Replies still to load, never below zero.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, commentCount - getLoadedReplyCount());
     }
 
     /** 评论id */
@@ -135,7 +199,17 @@
         return commentUser;
     }
 
+    /**
+     * The live reply list; null until replies are set, appended or added.
+     */
     public List<ReplayReplyBean> getReplyList() {
         return replyList;
     }
+
+    private List<ReplayReplyBean> ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
 }
